Cancelling a heart rate enable request does not really end it. If the request is cancelled while the device still owes its answer, and that answer then arrives, the command reports itself as executed to the manager a second time. By then the manager may already be busy with another request. The completion callback is also still in place while it is being called, so a cancel triggered from inside it reports the outcome twice. We want an already ended request to ignore a late answer, and the caller to hear one outcome only. Ordinary success, failure and cancelling a waiting request must behave as they do now.

The command has two ways to finish. The device answers and the completion handler calls onCancel with the mapped error, or something else calls onCancel directly with an error of its own. Both end in the same method, which calls manager.onExecuteRequest(this) and then tells the callback. Nothing records that the command has already finished, so the second path to arrive runs the whole method again.

The callback half of that is partly protected, because the field becomes null after use. The manager half has no protection at all. BleManager creates this command with a null completion callback, so for that caller the null check hides nothing useful and the only visible effect of a late answer is the second onExecuteRequest. That method is probably what lets the manager move on to its next request, so a stray call could release it while a different request is still in flight.

Take a request that is started, then cancelled with some failure, and whose device answer later arrives as a success. Under the present lines onExecuteRequest is called once for the cancel and once more for the success, while the callback hears only the failure. Under the new lines the cancel clears the pending request, the success finds that its own request is no longer pending and returns, and onExecuteRequest has been called once. The result is still logged, since the log statement comes before the check, which is handy when looking into slow devices.

The second example is about re-entrancy. Suppose the callback receives a failure and, while handling it, causes onCancel to be called again. Today the field is set to null only after onComplete returns, so the inner call finds it still set and the same caller is told twice. If I move the callback into a local and clear the field at the start of onCancel, the inner call finds null and the caller hears one outcome. The order stays as the class comment promises: the manager is released first, then the caller is told.

The obvious alternative is a finished flag that makes onCancel return early on its second call. I do not want that, because it would need resetting in execute, and a reset flag would let an answer from an earlier run pass as the answer to the current one. Remembering the completion object itself avoids this: each execute creates a new one, and only that exact object may finish the command. It also covers a completion that is delivered twice for one request, since the first delivery uses up the match.

I also keep direct calls to onCancel unconditional. A command that is still waiting and has never been executed has no pending completion, and cancelling it today releases the manager and tells the callback. If onCancel insisted on a pending request, that case would go silent. So the check belongs in the completion handler only.

Timing matters in execute. The completion has to be recorded before setCharacteristicNotification is called, because an answer could come back during that call, and it would then be mistaken for a stale one and the manager would never be released. In onCancel the pending request has to be cleared before the manager is told, so that anything the manager starts from there is not wiped afterwards. Answers probably arrive on a different thread from cancels, so I use an AtomicReference and claim the request with compareAndSet. A narrow window remains where a direct cancel lands just after an answer has claimed the request; closing it would need knowledge of how the manager serialises its calls, which still has to be checked.

A late success may also mean that notifications are on although the caller was told otherwise. I leave that alone: switching them off again would be a new device request outside the manager's queue, and the notification callback is deliberately not touched by onCancel. The comment saying the callback becomes null after its use has to change, and the class comment should mention the dropped answer.

A test should use a fake communication object that holds on to the completion. It should cancel and then deliver a success, expecting one onExecuteRequest and one callback with the cancel error. Further cases are a plain success giving ERROR_NONE, an answer delivered inside the enabling call, a cancel before execute, a repeated execute with an old answer arriving, and a callback that cancels again from within onComplete.

@@ -2,7 +2,8 @@
  * Turns on notifications for the characteristic named by the two UUIDs and hands the
  * NotificationCallback from the constructor to WellnessCommunication for the values that arrive. A
  * separate BleCompletionCallback hears once whether enabling worked. The completion handler goes
- * through onCancel for both outcomes, so the manager is released before the caller is told.
+ * through onCancel for both outcomes, so the manager is released before the caller is told. A
+ * result that arrives after onCancel has already ended its request is dropped.
  */
 package com.epson.pulsenseview.ble.command;
 
@@ -15,6 +16,8 @@
 import com.epson.pulsenseview.wellnesscommunication.callback.NotificationCallback;
 import com.epson.pulsenseview.wellnesscommunication.constant.Result;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BleEnableHeartRateCommand implements IBleRequestCommand {
     BleManager manager;
     /**
@@ -23,10 +26,15 @@
      */
     private NotificationCallback notificationCallback;
     /**
-     * This callback reports only the outcome of the enable request, and it is set to null after
-     * its single use.
+     * This callback reports only the outcome of the enable request, and it is set to null just
+     * before its single use.
      */
     private BleCompletionCallback callback;
+    /**
+     * The completion of the request that is still waiting for its result, or null when there is
+     * none. Only this exact object may finish the command.
+     */
+    private final AtomicReference<CompletionCallback> pendingRequest = new AtomicReference<CompletionCallback>();
 
     public BleEnableHeartRateCommand(BleManager manager, NotificationCallback receiveValueCallback, BleCompletionCallback callback) {
         this.manager = manager;
@@ -37,26 +45,39 @@
     @Override
     public void execute(WellnessCommunication communication) {
         LogUtils.d("BleEnableHeartRateCommand call enableHeartRate");
-        // The true argument asks for notifications to be turned on, and the CompletionCallback is
-        // told when that request finishes.
-        communication.setCharacteristicNotification("0000180d-0000-1000-8000-00805f9b34fb", "00002a37-0000-1000-8000-00805f9b34fb", true, notificationCallback, new CompletionCallback() {
+        final CompletionCallback completion = new CompletionCallback() {
             @Override
             public void onComplete(Result result) {
                 LogUtils.d("enableHeartRate : errorCode = " + result.getErrorCode() +
                                 ", status = " + result.getStatus());
+                // The request was ended before this result came, and the manager may be busy with
+                // another command by now.
+                if (!pendingRequest.compareAndSet(this, null)) {
+                    return;
+                }
                 // A success result is routed through onCancel too, so the callback receives
                 // ERROR_NONE or the mapped failure.
                 onCancel(manager.localError(result));
             }
-        });
+        };
+        // Recorded before the call, because the result may arrive while the call is running.
+        pendingRequest.set(completion);
+        // The true argument asks for notifications to be turned on, and the CompletionCallback is
+        // told when that request finishes.
+        communication.setCharacteristicNotification("0000180d-0000-1000-8000-00805f9b34fb", "00002a37-0000-1000-8000-00805f9b34fb", true, notificationCallback, completion);
     }
 
     @Override
     public void onCancel(LocalError error) {
+        // Everything is cleared first, so neither a late result nor a nested cancel can report
+        // the same request again.
+        pendingRequest.set(null);
+        BleCompletionCallback completionCallback = callback;
+        callback = null;
+
         manager.onExecuteRequest(this);
-        if (callback != null) {
-            callback.onComplete(error);
-            callback = null;
+        if (completionCallback != null) {
+            completionCallback.onComplete(error);
         }
     }
 
